The coordinate upload schedule (start time, end time and interval) can only be handled one value at a time. Saving a full schedule takes three separate commits, so a reader in between can see a mix of old and new values. Nothing can tell whether a schedule has been saved at all, the schedule cannot be cleared (clearing the login data leaves it behind), and every caller has to turn the interval text into a number itself. The schedule should be something that can be saved at once, checked for completeness, cleared, and read with a numeric interval.

The class keeps two private SharedPreferences files. The login file is already handled as a unit: the five-argument saveConfig writes USERNAME, PASSWORD, USERSORT and NAME in one commit, and clearConfig wipes that file in one call. The "coor" file, which holds the coordinate upload timing, has none of this. It has three setters and three getters. Each setter opens the file, writes a single key and commits. Each getter returns the stored string, or "" when nothing was saved. The comment on clearConfig says outright that the coor timing values survive it, and the comment on getCoorTimeInterval says callers have to parse the interval themselves.

That layout causes three practical problems. First, anyone storing a complete schedule makes three commits in a row: saveCoorStartTime, saveCoorEndTime, saveCoorTimeInterval. Between them the file holds a new start time next to an old end time, or a new window next to an old interval. Anything reading in between, such as an upload loop woken by a timer, can act on that mix. Second, there is no way to ask whether a usable schedule exists. A caller has to fetch all three strings and check each one, and every such caller will do it a little differently. Third, the schedule can never be removed. clearConfig is scoped to USER_LOGIN_TAG, and nothing else in the class clears "coor".

The interval adds a fourth problem. It is stored as text, and no format is checked on the way in. So every reader that needs a number has to parse it and decide on its own what an empty or malformed value means.

I want to treat the schedule as one thing while keeping the per-key methods as they are. I am adding four public static methods.

saveCoorTimes takes the context and the three strings and puts all three keys on one Editor. It then calls commit once, so the in-memory map and the file switch over together.

hasCoorTimes reports whether all three values are present.

clearCoorTimes clears the "coor" file the same way clearConfig clears the login file.

getCoorTimeIntervalValue returns the interval as a long.

The keys stay exactly "START_TIME", "END_TIME" and "INTERVAL_TIME" in the file "coor", so existing saved data and the existing getters keep working unchanged.

I am deliberately not changing clearConfig so that it also wipes the coor file. Logout calls clearConfig on the application context. Whether the upload schedule should survive a logout is a decision for the calling screen, not something to flip silently under it. The clearConfig comment stays true, and I only add a pointer to the new way of dropping the schedule.

I also considered pulling the file name and key names into constants and routing every coor method through a shared helper. It would be tidier, but it touches six methods that already work. It adds nothing a caller can use, and it would spread the change thin. The new methods that write to the file use the same literals and the same open-edit-commit pattern as their neighbours. They also assign the static pre field the way the rest of the class does, so the header statement that every method reopens its file into pre stays accurate.

hasCoorTimes does not reach into the file itself. It calls getCoorStartTime, getCoorEndTime and getCoorTimeInterval and checks that each result has length above zero. Because the getters default to "", a key that was never written counts as missing. A key explicitly saved as "" also counts as missing. That is the right answer, since an empty start time is not a schedule. Passing null to putString removes the key on Android, so a null handed to saveCoorTimes also reads back as "" and makes hasCoorTimes false. hasCoorTimes does not check that the interval is numeric. It answers "is everything there", and the numeric question belongs to the interval reader.

getCoorTimeIntervalValue trims the stored text, because a value typed or copied by hand can easily carry spaces. An empty result gives -1. Otherwise it runs Long.parseLong. A NumberFormatException gives -1, and so does a negative number, because a negative interval has no meaning and must not be confused with the sentinel. Zero is returned as 0. Whether zero is acceptable is the caller's call, and I don't want to invent a minimum. The method does not apply any unit. Whatever unit the app already uses for this value still applies, so a caller that multiplied the parsed text before can multiply this result the same way.

Here are two concrete cases.

Suppose a fresh install, where nothing has been written to "coor". Today getCoorTimeInterval returns "". A caller doing Integer.parseInt on it throws unless it guards, and there is no single call that says whether a schedule exists. With the new methods, hasCoorTimes returns false and getCoorTimeIntervalValue returns -1.

Now suppose saveCoorTimes(context, "08:00", "18:00", " 30 ") runs. All three keys change in one commit. getCoorStartTime returns "08:00", getCoorTimeInterval still returns " 30 " exactly as stored, hasCoorTimes returns true, and getCoorTimeIntervalValue returns 30. If the interval had been saved as "half" instead, getCoorTimeIntervalValue returns -1 while hasCoorTimes still returns true.

Nothing existing changes behaviour. The six coor methods and all the login methods keep their signatures, keys and results. Existing callers of saveConfig, getConfig and clearConfig compile and behave as before. The header comment gets a sentence saying the coor values can now be saved together, checked, cleared, and read as a number. The comment on getCoorTimeInterval no longer claims callers must parse the value themselves, so it now points at the numeric reader. The comment on clearConfig gains a note on how to drop the schedule.

A test should pin down several things. After saveCoorTimes, all three getters return the given strings and hasCoorTimes is true. After only saveCoorStartTime and saveCoorEndTime, hasCoorTimes is false. After clearCoorTimes, all three getters return "" and hasCoorTimes is false, while USERNAME saved through saveConfig is still readable. The reverse should also hold: clearConfig leaves a saved schedule intact. For the interval, the test should cover "30", " 30 ", "", "abc" and "-5", expecting 30, 30, -1, -1 and -1.

@@ -4,6 +4,8 @@
  * and INTERVAL_TIME. Every method reopens its file from the given context and stores it in the
  * static pre field, which serves only as scratch. Writes use commit, so they finish synchronously
  * before the method returns, and values that were never saved read back as empty strings.
+ * The three coor values can also be saved in one commit, checked for completeness, cleared
+ * together, and the interval read back as a number.
  */
 package com.galravio.gzjobs.business.http;
 
@@ -66,7 +68,7 @@
 	/**清除数据**/
 	public static void clearConfig(Context context) {
 		pre = context.getSharedPreferences("USER_LOGIN_TAG", Context.MODE_PRIVATE);
-		// Clears only the login file; the coor timing values stay.
+		// Clears only the login file; the coor timing values stay. Use clearCoorTimes to drop those.
 		pre.edit().clear().commit();
 	}
 	/*************************************************************
@@ -94,6 +96,17 @@
 		ed.commit();
 	}
 	
+	/**一次保存坐标上传时间**/
+	public static void saveCoorTimes(Context context, String coorStartTime, String coorEndTime, String coorTimeInterval) {
+		pre = context.getSharedPreferences("coor", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pre.edit();
+		// All three values go into one commit, so a reader never sees a half-updated schedule.
+		ed.putString("START_TIME", coorStartTime);
+		ed.putString("END_TIME", coorEndTime);
+		ed.putString("INTERVAL_TIME", coorTimeInterval);
+		ed.commit();
+	}
+	
 	public static String getCoorStartTime(Context context) {
 		pre = context.getSharedPreferences("coor", Context.MODE_PRIVATE);
 		return pre.getString("START_TIME", "");
@@ -106,8 +119,37 @@
 	
 	public static String getCoorTimeInterval(Context context) {
 		pre = context.getSharedPreferences("coor", Context.MODE_PRIVATE);
-		// The interval is kept as text too, so callers parse it themselves.
+		// The interval is kept as text too; getCoorTimeIntervalValue parses it for callers that need a number.
 		return pre.getString("INTERVAL_TIME", "");
+	}
+	
+	/**获取坐标上传间隔数值，未保存、不是整数或为负数时返回 -1**/
+	public static long getCoorTimeIntervalValue(Context context) {
+		String interval = getCoorTimeInterval(context).trim();
+		if (interval.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(interval);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**坐标上传时间是否已完整保存**/
+	public static boolean hasCoorTimes(Context context) {
+		// A value that was never saved, or was saved empty, counts as missing.
+		return getCoorStartTime(context).length() > 0
+				&& getCoorEndTime(context).length() > 0
+				&& getCoorTimeInterval(context).length() > 0;
+	}
+	
+	/**清除坐标上传时间**/
+	public static void clearCoorTimes(Context context) {
+		pre = context.getSharedPreferences("coor", Context.MODE_PRIVATE);
+		// Clears only the coor file; the login entries stay.
+		pre.edit().clear().commit();
 	}
 	/*************************************************************
 	 * end 坐标上传时间
